When a Millénaire crafting recipe has associated buildings but no villager types, the building icon still appears at its usual lower position. That leaves an empty space where the villager icon would have been, so the recipe panel looks broken, as if something failed to load. The linkage icons should stack from the top of their column with no gaps. Whatever icons a recipe actually has should fill the rows in order. Recipes that show both icons, or only the villager icon, should keep exactly the layout they have today.

Today the listener builds at most two slot bindings for a crafting recipe. The villager binding is placed at VILLAGER_ICON_X and VILLAGER_ICON_Y, which are 124 and 72. The building binding is placed at BUILDING_ICON_X and BUILDING_ICON_Y, which are 124 and 92. Each binding is added only when its list is non-null and non-empty. Nothing ties the position of the second icon to whether the first one exists. The coordinates are fixed per list, not per shown icon.

That is the cause of the gap. Take a recipe whose getVillagerTypes returns an empty list and whose getAssociatedBuildingIds returns one building id. The present code returns a single binding at (124, 92), and row 72 stays blank. The javadoc on the constants even says the building slot "sits 20 units below the villager slot". That describes a fixed offset rather than a layout, so the blank row is built into the design and is not an accident of some other code.

What I want is a single column with a start row and a spacing. Each binding that is actually emitted takes the next free row. The simplest rule is that the Y of a new binding is the start row plus the number of bindings already in the list, times the spacing. The list is built in order, with villager first and building second. So bindings.size() at the moment of adding is exactly the index of the row the new icon should occupy. I will wrap that rule in a small private helper, nextIconY, so both branches use the same formula. A third kind of linkage added later would then get the right row automatically.

I considered keeping the four constants and choosing between BUILDING_ICON_Y and VILLAGER_ICON_Y with a conditional in the building branch. That works for two icons, but it hard-codes a pairwise relationship and would need another branch for every new list. Deriving the row from the running count is just as short and describes the real intent. Since both icons already share X 124 and differ by 20 in Y, the constants collapse naturally into ICON_X = 124, FIRST_ICON_Y = 72 and ICON_SPACING_Y = 20. These constants are private, so nothing outside the class depends on the old names.

The existing cases must come out the same. A recipe with both lists gives the villager binding at 72 + 0 × 20 = 72 and the building binding at 72 + 1 × 20 = 92. Those are exactly today's positions. A recipe with only villager types gives one binding at 72, also unchanged. Only the building-only case moves: its single binding goes from (124, 92) to (124, 72). That is the difference the task asks for. A null recipe still returns the empty list before any position is computed, so the null call in the tests still gets an empty result. A villager-only recipe still yields one VILLAGER binding, now at the same place as before.

The emptiness checks stay exactly as they are. A null list and an empty list are both still skipped, and skipping is what keeps the running count honest. A skipped list never adds a binding, so it never consumes a row. onSetRecipeSlots still filters by binding.isValid() before registering. If a binding were somehow invalid after being created, its row would already have been reserved and a gap could reappear. With the current guards, probably only lists that passed the non-empty check reach the builder, so this should not happen in practice. It is worth keeping in mind if validity rules grow later.

Comments need to follow the behaviour. The javadoc on the constants currently talks about the building slot being 20 units below the villager slot. That stops being true in the building-only case, so it will say instead that icons stack downward from the first row, one row per shown icon. The file header says what getSlotBindings produces. I will extend it to say that the bindings stack in one column without gaps. I will also put a short javadoc on getSlotBindings itself, because its returned positions are now something a test can and should rely on.

For tests, the important cases are the three non-null combinations. With both lists present, the bindings are VILLAGER at (124, 72) and BUILDING at (124, 92). With only villager types, there is one VILLAGER binding at (124, 72). With only building ids, there is one BUILDING binding at (124, 72), which is the case that pins the new behaviour. It is also worth asserting that a recipe whose lists are both empty still yields no bindings at all. registerSlot is untouched: it still uses the OUTPUT role and passes x() and y() from the binding, so the new rows flow straight through to the builder.

@@ -2,7 +2,8 @@
  * Adds extra display slots to a Millénaire crafting recipe when the recipe slot event fires, one
  * for the villager types and one for the associated building ids. getSlotBindings turns the recipe
  * into up to two SlotBinding entries and skips any list that is null or empty. onSetRecipeSlots
- * then puts each valid binding on the event's builder through registerSlot.
+ * then puts each valid binding on the event's builder through registerSlot. The bindings stack
+ * downward in a single column, so a skipped list never leaves an empty row above the next icon.
  */
 package com.fendelin.millenairejeimm.jei.event.linkageslot;
 
@@ -22,14 +23,19 @@
 public class MillCraftingRecipeSlotEventListener {
 
     /**
-     * Both icons share column 124, and the building slot sits 20 units below the villager slot (72
-     * vs 92).
+     * All linkage icons share column 124 and stack downward from row 72, 20 units per icon that is
+     * actually shown. With both icons present the villager sits at 72 and the building at 92; with
+     * only one of them present it takes row 72.
      */
-    private static final int VILLAGER_ICON_X = 124;
-    private static final int VILLAGER_ICON_Y = 72;
-    private static final int BUILDING_ICON_X = 124;
-    private static final int BUILDING_ICON_Y = 92;
+    private static final int ICON_X = 124;
+    private static final int FIRST_ICON_Y = 72;
+    private static final int ICON_SPACING_Y = 20;
 
+    /**
+     * Builds the linkage slots for a recipe in display order, villager types first and building ids
+     * second. Each emitted binding takes the next free row in the icon column, so lists that are
+     * null or empty are skipped without reserving space.
+     */
     public static List<SlotBinding<?>> getSlotBindings(IMillCraftingRecipe millCraftingRecipe) {
         List<SlotBinding<?>> bindings = new ArrayList<>();
 
@@ -41,8 +47,8 @@
 
         if (millCraftingRecipe.getVillagerTypes() != null && !millCraftingRecipe.getVillagerTypes().isEmpty()) {
             bindings.add(new SlotBinding<>(
-                    VILLAGER_ICON_X,
-                    VILLAGER_ICON_Y,
+                    ICON_X,
+                    nextIconY(bindings),
                     MillIngredientTypes.VILLAGER,
                     millCraftingRecipe.getVillagerTypes()
             ));
@@ -50,14 +56,22 @@
 
         if (millCraftingRecipe.getAssociatedBuildingIds() != null && !millCraftingRecipe.getAssociatedBuildingIds().isEmpty()) {
             bindings.add(new SlotBinding<>(
-                    BUILDING_ICON_X,
-                    BUILDING_ICON_Y,
+                    ICON_X,
+                    nextIconY(bindings),
                     MillIngredientTypes.BUILDING,
                     millCraftingRecipe.getAssociatedBuildingIds()
             ));
         }
 
         return bindings;
+    }
+
+    /**
+     * Returns the row for the next icon in the column. The bindings list is filled in display order,
+     * so its current size is the index of the row the new icon should occupy.
+     */
+    private static int nextIconY(List<SlotBinding<?>> bindings) {
+        return FIRST_ICON_Y + bindings.size() * ICON_SPACING_Y;
     }
 
     @SubscribeEvent
